The module test is a single method that opens a module, checks the game property, sends four key presses and closes the module, all in one run. If any assertion fails partway, the module is never closed, so its update loop and its hold on the default HScene outlive the failed test. The wait for the first update has no bound, so a module that never updates hangs the build. Nothing checks that a press yields only one action, or that repeated presses keep their order. The coverage should be split into focused cases that always clean up and fail instead of hanging.

Today one test method does everything in a fixed sequence. It writes a blank spinner PNG and a minimal game XML, builds a `GModule` whose root scene is a `KeyScene`, opens it, and checks that the greeting property is loaded and that `show` was called. It then waits for the first update, dispatches four `KEY_PRESSED` events to the default `HScene`, checks the resulting actions, and only at the very end calls `module.close()` and checks `scene.closed`.

The first weakness is cleanup. `module.close()` is an ordinary statement after the last assertion. If, say, `assertEquals(Action.AID_ENTER, scene.waitFor(2).id)` fails, the `AssertionFailedError` leaves the method immediately and the module stays open. Its update loop probably keeps running against the scene, and the default HScene, which is a process-wide singleton from `HSceneFactory`, probably still has the module's key handling attached. Whatever test in the same JVM touches the HScene or the game state next then starts against a live module it did not create. Because of that, one failure can show up as several unrelated ones.

The second weakness is the wait. `while (scene.updates == 0) Thread.sleep(10);` has no limit. If `open` returns but the update loop never starts, for example because the root scene throws while it is being opened or because the loop thread dies, this line spins until the build times out and reports nothing useful. The scene already has a bounded helper for actions, `waitFor`, which polls 200 times at 10 ms and then throws `AssertionError("no action " + count)`. Updates deserve the same treatment. So I add `waitForUpdates(int count)` with the same 200 × 10 ms bound, ending in `AssertionError("no update " + count)`. When no update ever happens, `waitForUpdates(1)` fails after about two seconds with "no update 1" instead of hanging.

The third weakness is what the key checks leave open. `waitFor(n)` returns the n-th recorded action and ignores anything after it. If the 403 press came through twice, the recorded list would be [AID_UP, AID_ENTER, AID_KEY, 1058, 1058]. `waitFor(4)` would still return 1058 and the test would pass, even though the scene saw five actions for four presses. I want a check that after the expected actions nothing extra arrives. `update` drains the queue completely each time it runs, and `dispatchEvent` on an AWT component delivers synchronously on the calling thread, so by the time the presses have been dispatched their actions are probably already queued. Letting `update` run two more times therefore means everything queued has been drained into `actions`. The new `assertActionCount(int count)` waits for `updates + 2` and then, holding the `actions` lock, asserts that the size equals `count`. In the duplicate example it would fail with expected 4 but 5.

To fix the cleanup I move the module and scene into fields and close the module in an `@AfterEach` method. That method runs whether or not the test passed, closes a non-null module and clears the field. I considered wrapping the old body in try/finally, but the work is being split into several tests anyway, and a per-test teardown keeps each test free of that boilerplate. The close test sets the field to null itself before calling `close`, so the module is never closed twice. That matters because nothing shows that a second `close` on a `GModule` is harmless.

The opening steps move into a private `open(File dir)` helper: write the PNG and the XML, create the scene, create the anonymous `GModule` whose `getRootScene` returns the `scene` field, and call `module.open`. The anonymous class now reads the outer field instead of a final local. That is fine because the field is set before `open` is called. I deliberately do not wait for an update inside the helper. The existing check is that `show` has run before `open` returns, and waiting first would hide a regression in which `show` happens later on the update thread. Each test that needs the loop running calls `scene.waitForUpdates(1)` itself.

The dispatch loop becomes a `press(int[] keys)` helper that fetches the default HScene and sends a `KEY_PRESSED` event per code, exactly as the loop does now. I keep `int[]` arrays rather than varargs or generics, to match the raw-typed, pre-generics style of the rest of the file.

The cases that follow are these. The first opens the module, asserts the greeting is "hello" and `scene.shown` is true, then waits for one update. The second keeps every existing key assertion: UP with the pressed idiom, ENTER, A as `AID_KEY` carrying the original `KeyEvent` with `VK_A`, and 403 as action id 1058. It also checks that the ENTER action has the pressed idiom, and it ends with `assertActionCount(4)`. The third presses UP, UP, ENTER, UP and expects exactly AID_UP, AID_UP, AID_ENTER, AID_UP, each pressed, and nothing more. This pins down that identical consecutive presses are neither merged nor dropped, and that order survives a key in between. The fourth opens, waits for the loop, closes and asserts `scene.closed`. None of the old assertions is dropped. They are spread over the new cases and carry the same comments about 403 and about unmapped keys keeping their `KeyEvent`.

There are some edge cases in the helpers. `assertActionCount` reads `updates` once and waits for that value plus two. `updates` is volatile and has a single writer, the update loop, so the read is a consistent snapshot, and the target can only be reached by later calls. If the loop stops between the presses and the count check, the wait fails with "no update n" rather than passing silently, which is the behaviour I want. The `actions.size()` read happens inside `synchronized (actions)`, matching how `update` adds to the list.

The `int[] expected` table in the repeated-press test holds `Action.AID_UP` and `Action.AID_ENTER`. The existing test compares `id` against the literal 1058 with `assertEquals`, so the id is an integer type and these constants fit an int array.

The file header promises that the test polls state written by the update loop. I extend it with one sentence saying that each test opens its own module and that the module is closed after the test even when an assertion fails. The `KeyScene` class comment and the `write` helper stay as they are, since other test classes share `write`. The class also gains an `AfterEach` import. The renamed test method is not referenced from anywhere else.

One thing still has to be checked: that a `GModule` can be opened again in the same JVM after a previous one was closed, since each test now opens its own. `GGame.getProperty` is static and the HScene is shared, so reopening probably replaces the loaded game and reattaches key handling. Teardown on every test makes that far more likely to hold than before, because no earlier module is left running.

The end result is four focused cases. A failure in one no longer leaks a live module into the others, a stalled update loop fails in about two seconds instead of hanging, and a press that produces extra actions is now caught.

@@ -3,7 +3,8 @@
  * default HScene and checks that they reach the scene's update as Action objects, in order. open
  * takes a spinner image URL and a game XML URL, so the test writes a blank 900×150 PNG and a
  * minimal game file. The test thread polls state that the module's update loop writes, hence the
- * volatile flags and the synchronized action list. The write helper is shared by other test
+ * volatile flags and the synchronized action list. Each test opens its own module, and the module
+ * is closed after the test even when an assertion fails. The write helper is shared by other test
  * classes.
  */
 package com.pelreto.game;
@@ -26,10 +27,18 @@
 
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class GModuleTest {
+
+    /**
+     * The scene and module of the running test; the module is closed after each test unless the
+     * test has already closed it and cleared the field.
+     */
+    private KeyScene scene;
+    private GModule module;
 
     /**
      * Scene stub that records every action it is handed and sets flags for show and close.
@@ -81,6 +90,29 @@
             }
             throw new AssertionError("no action " + count);
         }
+
+        /**
+         * Polls like waitFor until update has run at least count times; fails with AssertionError
+         * if it has not after about two seconds.
+         */
+        void waitForUpdates(int count) throws InterruptedException {
+            for (int i = 0; i < 200; i++) {
+                if (updates >= count) return;
+                Thread.sleep(10);
+            }
+            throw new AssertionError("no update " + count);
+        }
+
+        /**
+         * Lets update run twice more, so that anything still queued has been drained, then checks
+         * that exactly count actions were recorded.
+         */
+        void assertActionCount(int count) throws InterruptedException {
+            waitForUpdates(updates + 2);
+            synchronized (actions) {
+                assertEquals(count, actions.size());
+            }
+        }
     }
 
     /**
@@ -95,45 +127,102 @@
         return file;
     }
 
-    @Test
-    void openRunsTheRootSceneAndKeysReachItAsActions(@TempDir File dir) throws Exception {
+    @AfterEach
+    void closeModule() throws Exception {
+        // Runs even when a test fails, so a module left open does not keep its update loop running
+        // into the next test.
+        if (module != null) {
+            GModule running = module;
+            module = null;
+            running.close();
+        }
+    }
+
+    /**
+     * Writes the spinner image and game file into dir and opens a module whose root scene is a
+     * fresh KeyScene, without waiting for the update loop.
+     */
+    private void open(File dir) throws Exception {
         File spinner = new File(dir, "spinner.png");
         // An empty ARGB image with the same 900×150 size as the six-frame strip in SpinnerTest.
         ImageIO.write(new BufferedImage(900, 150, BufferedImage.TYPE_INT_ARGB), "png", spinner);
         File game = write(dir, "game.xml", "<game id='g' name='n' studio='s' client='c' adascheme='0'>"
                 + "<property name='greeting' value='hello'/></game>");
-        final KeyScene scene = new KeyScene();
-        GModule module = new GModule() {
+        scene = new KeyScene();
+        module = new GModule() {
             protected GScene getRootScene() {
                 return scene;
             }
         };
         module.open(spinner.toURI().toURL(), game.toURI().toURL());
+    }
+
+    /**
+     * Dispatches a KEY_PRESSED event for each key code to the default HScene, in order.
+     */
+    private static void press(int[] keys) {
+        HScene component = HSceneFactory.getInstance().getDefaultHScene();
+        for (int i = 0; i < keys.length; i++) {
+            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    keys[i], KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    @Test
+    void openLoadsTheGameAndRunsTheRootScene(@TempDir File dir) throws Exception {
+        open(dir);
         assertEquals("hello", GGame.getProperty("greeting"));
         // open is expected to have called show before it returns.
         assertTrue(scene.shown);
-        while (scene.updates == 0) Thread.sleep(10);
-
-        HScene component = HSceneFactory.getInstance().getDefaultHScene();
+        scene.waitForUpdates(1);
+    }
+
+    @Test
+    void keysReachTheRootSceneAsActionsInOrder(@TempDir File dir) throws Exception {
+        open(dir);
+        scene.waitForUpdates(1);
         // 403 has no KeyEvent constant here; the test expects it to arrive as action id 1058 and
         // not as AID_KEY.
-        int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyEvent.VK_A, 403 };
-        for (int i = 0; i < keys.length; i++) {
-            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    keys[i], KeyEvent.CHAR_UNDEFINED));
-        }
+        press(new int[] { KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyEvent.VK_A, 403 });
         Action up = scene.waitFor(1);
         assertEquals(Action.AID_UP, up.id);
         assertEquals(Action.AIDIOM_PRESSED, up.idiom);
-        assertEquals(Action.AID_ENTER, scene.waitFor(2).id);
+        Action enter = scene.waitFor(2);
+        assertEquals(Action.AID_ENTER, enter.id);
+        assertEquals(Action.AIDIOM_PRESSED, enter.idiom);
         Action other = scene.waitFor(3);
         assertEquals(Action.AID_KEY, other.id);
         // A key without its own action id is expected to come through as AID_KEY, with the
         // original KeyEvent kept in data.
         assertEquals(KeyEvent.VK_A, ((KeyEvent) other.data).getKeyCode());
         assertEquals(1058, scene.waitFor(4).id);
-
-        module.close();
+        // Each press is expected to become exactly one action.
+        scene.assertActionCount(4);
+    }
+
+    @Test
+    void repeatedKeysArriveOncePerPressInOrder(@TempDir File dir) throws Exception {
+        open(dir);
+        scene.waitForUpdates(1);
+        press(new int[] { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyEvent.VK_UP });
+        int[] expected = { Action.AID_UP, Action.AID_UP, Action.AID_ENTER, Action.AID_UP };
+        for (int i = 0; i < expected.length; i++) {
+            Action action = scene.waitFor(i + 1);
+            assertEquals(expected[i], action.id);
+            assertEquals(Action.AIDIOM_PRESSED, action.idiom);
+        }
+        // Identical presses in a row must be neither merged nor dropped.
+        scene.assertActionCount(expected.length);
+    }
+
+    @Test
+    void closeClosesTheRootScene(@TempDir File dir) throws Exception {
+        open(dir);
+        scene.waitForUpdates(1);
+        GModule running = module;
+        // Cleared first so that closeModule does not close the module a second time.
+        module = null;
+        running.close();
         // Closing the module must close its root scene.
         assertTrue(scene.closed);
     }
